When someone browses a gallery in the photo screen, the toolbar shows only the username. Because the pager loops, there is nothing to tell people how many photos there are or whether they have already seen them all. Please show the current position and the total under the username, in the form "3 / 12". It should keep up with swiping and with every refresh of the gallery. It should not appear for a single photo or while the user is shown as blocked, and it must not stay behind in the toolbar when the photo screen is left.

The toolbar gets one piece of information from this fragment today: onToolbarInitialization sets the title to currentUser.getUsername() and stops there. The gallery itself is a LoopViewPager, so paging past the last photo brings the first one round again. Without a count, a viewer cannot tell a gallery of three photos from one of thirty until a picture repeats, and even then has to recognise it. That is the gap I want to close.

The hook for following the user is already there but unused. The page listener that the fragment installs implements onPageSelected with nothing but a "nothing to do" comment, while onPageScrolled only records the image id in _startId. So the fragment is told about every page change and throws away the part that matters here.

I put the position in the toolbar's subtitle. The alternative is a text view laid over the photo, but that needs a layout change and has to stay clear of the zoom gestures, the bottom sheet and the block overlay. The subtitle sits right under the username, needs no new resource, and disappears when it is set to null. The toolbar field comes from the base class and already accepts setTitle and setVisibility, so it is almost certainly one of the two platform toolbar types, both of which have setSubtitle.

The text is a plain "%d / %d" formatted with the default locale. It contains no words, so it needs no translation, and going through Locale.getDefault() lets the digits follow the user's language. That is the only reason for the new import.

For the number itself I ask the pager for getCurrentItem() rather than trusting the position handed to the listener. A looping pager keeps extra pages internally, and whether the listener receives the mapped or the raw index depends on the library version. As far as I know, getCurrentItem() returns the real index in either case, and the fragment probably already relies on that when it looks up the image to delete. The index is zero-based, so one is added for display. The total is the adapter's getCount(), so both numbers come from what is on screen and not from a second query to the data service, which could already be ahead of the pager.

Take a gallery of 12 photos opened at index 2. Under the present lines the toolbar shows the username, and after a swipe to index 3 it still shows only the username, because onPageSelected is empty. With the new lines the subtitle reads "3 / 12" once the pager is filled and "4 / 12" after the swipe. A swipe forward from index 11 lands on index 0, and the subtitle goes from "12 / 12" to "1 / 12", which is exactly the moment the viewer needs to notice.

The listener deserves some care. At present a new anonymous listener is added every time the pager is rebuilt, each one holding the adapter that was current at that moment, and nothing in that block removes the previous one. For _startId this mostly goes unnoticed, since the newest listener is presumably called last and overwrites the others. Once the listener also writes to the toolbar, I do not want a growing row of them all doing the same work, with the older ones still asking outdated adapters for image ids.

So I make the listener a single field of the fragment, next to the broadcast receivers, which are held the same way. It looks up the pager's current adapter when it is called, so it cannot go stale. Before the new adapter is set I remove it, and after setCurrentItem I add it again under the same condition as today, a count above one. The removal is harmless the first time, when it was never added. Removing it first also means that the pager's resets during setAdapter do not pass through it, neither into _startId nor into the subtitle.

Because the listener is detached while the adapter and the item are set, the subtitle has to be written explicitly afterwards. This covers the refreshes in which nobody swipes. If the gallery is rebuilt with 11 images and position 2 after a photo was removed, the subtitle becomes "3 / 11" straight away. If more images arrive and the count grows from 15 to 30 while the viewer stays at index 4, it goes from "5 / 15" to "5 / 30".

With one image the pager is set to GONE and a plain image view takes over. The old adapter may still be attached to the pager at that point, so checking the adapter alone would leave something like "1 / 2" behind after a deletion. The text is therefore built only when the pager is visible and its adapter holds at least two pages, and the single-image branch refreshes the subtitle right after hiding the pager. "1 / 1" would be correct but says nothing, so I leave it out. I add no refresh to the branch for an empty gallery: it leaves the screen through onBackPressed, and writing to the toolbar after that could put a stale position on the next screen.

While the block overlay is up, the gallery underneath is covered, and a position for photos that cannot be reached is only confusing. The flag _userIsBlocked is set and cleared at the top of the two overlay methods, so I refresh the subtitle directly after each assignment. When the flag is true the text is null. When it is cleared the pager is asked again, and the position returns without anything having to be remembered.

Leaving the screen is the other thing that matters. The toolbar is probably owned by the host activity and shared between screens, in which case a subtitle left in place would sit under the next title. onStop clears it, guarded against a missing toolbar. When the fragment comes back, onToolbarInitialization writes the title and now the subtitle as well. Whether another screen uses the subtitle for its own purpose still has to be checked. If one does, I would also want to confirm that this fragment is stopped before that screen writes its text.

The toolbar may not exist yet when the pager is first filled, depending on when the base class assigns it, so the method that writes the subtitle returns quietly if it is null. Nothing is lost, because onToolbarInitialization uses the toolbar without a check and calls the same method at its end. For the host nothing changes: MainActivity implements IPhotoFragmentCallback and still receives the same actions with the same ids, and FwViewManager still creates the fragment with the empty constructor and finds it under PhotoFragment.TAG.

A test should fill the pager with three images and expect "1 / 3" at index 0, then move to index 2 and expect "3 / 3", then move on once more and expect "1 / 3" again. It should rebuild the gallery several times and check that one page change still leaves _startId on the image shown. It should reduce the gallery to one image and expect no subtitle, show and remove the block overlay and expect the text to vanish and come back, and stop the fragment and expect an empty subtitle.

@@ -49,6 +49,8 @@
 
 import net.talrelia.helper.HelperFactory;
 
+import java.util.Locale;
+
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
@@ -191,6 +193,9 @@
 
         // set toolbar title
         toolbar.setTitle(currentUser.getUsername());
+
+        // set gallery position below the title
+        _updatePositionIndicator();
     }
 
     @Override
@@ -247,6 +252,12 @@
 
         // detach listeners
         _detachListeners();
+
+        // The toolbar is not owned by this fragment, so the gallery position must not stay behind
+        // for the next screen; onToolbarInitialization writes it again on the next onResume.
+        if (toolbar != null) {
+            toolbar.setSubtitle(null);
+        }
 
         // With the receivers gone while stopped, broadcasts sent in that time are missed, and the
         // pager is only rebuilt on the next onResume.
@@ -515,6 +526,8 @@
      */
     private void _appearBlockUserMode(){
         _userIsBlocked = true;
+        // The gallery is covered now, so its position is hidden as well.
+        _updatePositionIndicator();
 
         if (_rootView != null) {
             RelativeLayout darkLayout = (RelativeLayout) _rootView.findViewById(R.id.user_profile_fragment_other_user_action_blocked_background_container);
@@ -560,6 +573,8 @@
      */
     private void _disappearBlockUserMode(){
         _userIsBlocked = false;
+        // The gallery can be reached again, so its position comes back.
+        _updatePositionIndicator();
         if (_rootView != null) {
             RelativeLayout backgroundLayout = (RelativeLayout) _rootView.findViewById(R.id.user_profile_fragment_other_user_action_blocked_background_container);
             backgroundLayout.setVisibility(View.GONE);
@@ -569,8 +584,91 @@
         }
     }
 
+    /**
+     * Returns the gallery pager, or null as long as the view does not exist.
+     */
+    private LoopViewPager _getGalleryPager(){
+        if (_rootView == null) {
+            return null;
+        }
+        return (LoopViewPager) _rootView.findViewById(R.id.photo_fragment_loopviewpager);
+    }
+
+    /**
+     * Writes the current gallery position into the toolbar subtitle, or removes the subtitle if
+     * there is no position to show. The pager can be filled before the toolbar is available; in
+     * that case onToolbarInitialization catches up.
+     */
+    private void _updatePositionIndicator(){
+        if (toolbar == null) {
+            return;
+        }
+
+        // a null subtitle hides the second toolbar line
+        toolbar.setSubtitle(_getPositionText());
+    }
+
+    /**
+     * Builds the position text, for example "3 / 12" for pager index 2 of 12 images. Returns null
+     * while the user is blocked and in single-image mode, where the pager is hidden but may still
+     * hold its last adapter.
+     */
+    private String _getPositionText(){
+        LoopViewPager viewPager = _getGalleryPager();
+
+        if (viewPager == null || _userIsBlocked || viewPager.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        PhotoGalleryPagerAdapter adapter = (PhotoGalleryPagerAdapter) viewPager.getAdapter();
+
+        if (adapter == null || adapter.getCount() < 2) {
+            return null;
+        }
+
+        // the pager index starts at 0, the shown position at 1
+        int shownPosition = viewPager.getCurrentItem() + 1;
+
+        return String.format(Locale.getDefault(), "%d / %d", shownPosition, adapter.getCount());
+    }
+
     // ******************
     // EVENT HANDLER
+
+    // gallery pager handler
+    /**
+     * One instance serves every adapter the pager gets; it asks the pager for the current adapter
+     * on each call, so it never works with an outdated image array.
+     */
+    private ViewPager.OnPageChangeListener _galleryPageChangeListener = new ViewPager.OnPageChangeListener() {
+        // While a page scroll is in progress, _startId follows the image id at the current
+        // position, so onResume can reopen on it after the fragment returns.
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            LoopViewPager viewPager = _getGalleryPager();
+
+            if (viewPager != null) {
+                PhotoGalleryPagerAdapter adapter = (PhotoGalleryPagerAdapter) viewPager.getAdapter();
+
+                // save image id for load next images
+                // update startId only when paging is in progress
+                if (adapter != null) {
+                    _startId = adapter.getItemIdForPosition(position);
+                }
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // show the new position in the toolbar
+            _updatePositionIndicator();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // nothing to do
+        }
+    };
 
     // api broadcast handler
     private BroadcastReceiver _handleUserProfileImageUpdated = new BroadcastReceiver() {
@@ -692,6 +790,9 @@
             singleImageView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
 
+            // a single image has no position to show
+            _updatePositionIndicator();
+
             // PhotoViewAttacher adds pinch zoom to the ImageView; calling update() once the image
             // has loaded lets it recompute its scaling for the new drawable.
             final PhotoViewAttacher _imageViewAttacher = new PhotoViewAttacher(singleImageView);
@@ -717,34 +818,19 @@
                 // image array.
                 final PhotoGalleryPagerAdapter galleryPagerAdapter = new PhotoGalleryPagerAdapter(getActivity(), imageDescriptions);
 
+                // Removing the listener first keeps it registered only once, and keeps it quiet
+                // while the pager is reset for the new adapter.
+                viewPager.removeOnPageChangeListener(_galleryPageChangeListener);
+
                 viewPager.setAdapter(galleryPagerAdapter);
                 viewPager.setCurrentItem(position);
 
                 if (viewPager.getAdapter().getCount() > 1) {
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        // While a page scroll is in progress, _startId follows the image id at the
-                        // current position, so onResume can reopen on it after the fragment
-                        // returns.
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            // save image id for load next images
-                            // update startId only when paging is in progress
-                            _startId = galleryPagerAdapter.getItemIdForPosition(position);
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // nothing to do
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            // nothing to do
-                        }
-                    });
-                }
+                    viewPager.addOnPageChangeListener(_galleryPageChangeListener);
+                }
+
+                // The image count or the page may have changed without any swipe.
+                _updatePositionIndicator();
 
                 // if there is no image left
                 if (viewPager.getAdapter().getCount() == 0) {
